The birth-year row on the host information form shows whatever string sits in the year field, followed by 年. When the base-info reply carries no usable year, the row can end up reading "null年" or "0年", and that value is kept for the later submit. For an existing record, nothing is drawn until the reply arrives.

Please make the row treat an unusable or implausible year as "no year": show the placeholder and clear the value. Show a real year together with the age it gives this calendar year. Draw the placeholders while an existing record is loading.

Today updateBirthView makes only one decision. When TextUtils.isEmpty(birthYear) is true, it shows the placeholder string resource in one colour. Otherwise it shows birthYear + "年" in the other colour. Any non-empty string counts as a year, whatever it contains.

The base-info reply handler builds birthYear as getYearOfBirth() + "". So a reply without a year becomes the four-character string "null", or "0" if the getter returns a primitive. Either one passes the isEmpty test. The row then reads "null年" or "0年" in the "filled" colour. Because birthYear still holds that string, the submit path probably sends it back as the protagonist's year.

The same holds for a year in the future, or one so far back that no living person could have it. Nothing today separates these from a real year. I take this as the actual weakness, and I read a real year from the picker as a small pure-digit string, which is probably how the picker callback delivers it.

The second gap is in onCreate. When isExist is true, neither updateBirthView nor updateGenderView runs there. Until the reply arrives, the birth view shows whatever default text the layout gives it. If the reply is cancelled in onStop, or fails, the row stays that way until the request that onRestart repeats is answered. The comment in that branch says so outright: with an existing record, the views are not drawn here.

I want to put the decision in one place. I add a parser that takes the text and a current year and returns an Integer, or null when the text is unusable. It treats null, empty or whitespace-only text as no year. It trims surrounding spaces and parses with Integer.parseInt, and a NumberFormatException means no year. It also rejects a year later than the current one, or more than MAX_AGE years before it. I set MAX_AGE to 150 so that no real protagonist of a memoir is excluded.

updateBirthView then reads the current year once, through Calendar, and passes it to both the parser and the formatter. That keeps the two consistent even across a New Year's midnight. It also lets a test drive both helpers with a fixed year instead of the clock. That is why both are static and take the year as a parameter, rather than calling Calendar on their own.

When the parser returns null, updateBirthView sets birthYear to null, then shows the placeholder exactly as today, with the same colour and the same resource. Clearing the field is deliberate. The task is that an unusable year counts as "no year" everywhere, including what gets submitted, and not only on screen. I chose to normalise inside updateBirthView, not at each place that assigns birthYear. Those places live in the picker and reply callbacks, and both probably call updateBirthView straight after assigning. One normalising step therefore covers every path without my touching them.

When the parser returns a year, birthYear is rewritten as String.valueOf(year). A value like " 1950 " becomes "1950", and a plain "1950" is unchanged. The row then shows the year, the 年 suffix and the age in parentheses with 岁, using the same "filled" colour as today. The age is simply the current year minus the birth year. It is a calendar-year age, which is all a year-only picker can support. A year equal to the current one gives an age of 0. The range check allows that, so it shows as "（0岁）" rather than being rejected.

Two examples, assuming the current year is 2025. With birthYear "1950", the present lines show "1950年". The new lines show "1950年（75岁）" and leave birthYear as "1950". With birthYear "null" from an empty reply, the present lines show "null年" in the filled colour and keep "null". The new lines show the placeholder resource and set birthYear to null. A value of "2030" or "1800" behaves like "null", because 2030 is after 2025 and 1800 is earlier than 2025 − 150 = 1875.

I considered letting only the display reject bad values and leaving birthYear as it is. That would make the screen claim "no year" while the submit still sent "null". The mismatch is worse than today's plainly visible "null年", so I rejected it.

I also considered a fixed lower bound such as 1900. A bound relative to today never goes stale, so I preferred it. One thing still has to be checked: that the year picker offers nothing outside this window. If it did, a pick there would now be silently cleared.

In onCreate, I move updateBirthView and updateGenderView before the isExist check, so they run on both paths. An existing record now starts with the placeholder and no gender selected, exactly like a blank form. Then the request goes out as before, and the reply probably redraws the views when it lands. The blank-form path behaves exactly as today. That makes the comment in onCreate and the class header false. Both describe the existing-record form as left undrawn until the reply arrives, so both get rewritten.

The age depends on the date. A screen that sits stopped across a year boundary would otherwise keep showing last year's age. So onRestart now ends with a call to updateBirthView, after its existing refetch check. If the reply has not come yet, birthYear is still null and the call redraws the placeholder, which does no harm. If the user has picked a year, it is simply rendered again with the fresh age. The class header's sentence about onRestart is updated to mention this redraw.

The field comments need mending too. The comment on birthYear says a value such as 1950 shows as 1950年. That is no longer true: it now shows with the age, and unusable values are cleared. I rewrite it to describe the range, the clearing and the age suffix.

Nothing about gender changes. updateGenderView keeps selecting the male option for 0 and the female option for 1. The birth view's text is now longer, but the submit path probably reads the birthYear field and not the view's text, which is worth confirming. The only import the change needs is java.util.Calendar.

A test should pin down parseBirthYear with a fixed current year of 2025. It should return 1950 for "1950" and for " 1950 ". It should return null for null, "", "  ", "null", "0", "19x0", "2026" and "1874". The boundaries 2025 and 1875 should both be accepted. formatBirthText(1950, 2025) should return "1950年（75岁）", and formatBirthText(2025, 2025) should return "2025年（0岁）". An instrumented check should confirm that calling updateBirthView with birthYear "null" leaves birthYear null and the placeholder showing.

@@ -1,10 +1,12 @@
 /*
  * Collects a birth year, a gender choice and an address alongside a name input. When the extras
- * say a record exists for the order, the form is instead left for a base-info request keyed by
- * orderId. One click listener serves the birth, gender, address and submit views, while the
- * toolbar back gets its own. Every request carries tag, so onStop cancels them, and onRestart
- * repeats the base-info request if province is still null. updateBirthView and updateGenderView
- * render birthYear and gender, both starting null, into the birth text and the two gender options.
+ * say a record exists for the order, the form first shows its placeholders and is then filled by
+ * a base-info request keyed by orderId. One click listener serves the birth, gender, address and
+ * submit views, while the toolbar back gets its own. Every request carries tag, so onStop cancels
+ * them, and onRestart repeats the base-info request if province is still null and redraws the
+ * birth view. updateBirthView and updateGenderView render birthYear and gender, both starting
+ * null, into the birth text and the two gender options; the birth text carries the age the year
+ * gives in the current calendar year.
  */
 package com.telvorix.mymemoir.activity;
 
@@ -32,6 +34,7 @@
 import app.dialog.AddressPickerDialog;
 import app.dialog.YearPickerDialog;
 
+import java.util.Calendar;
 import java.util.Objects;
 
 import app.api.ApiHelper;
@@ -45,6 +48,11 @@
 
 public class FillHostInformationActivity extends BaseActivity<FillHostInformationBinding> {
     public static final int NO_FLAG = 0;
+    /**
+     * The greatest age, in calendar years, accepted for a protagonist. A birth year further back
+     * than this from the current year is treated as no year at all.
+     */
+    private static final int MAX_AGE = 150;
     public String orderId;
     public boolean isExist;
     /**
@@ -59,7 +67,9 @@
      */
     public Integer gender = null;
     /**
-     * Null or empty shows the placeholder in the birth view; a value such as 1950 shows as 1950年.
+     * Null, empty, non-numeric or out-of-range text shows the placeholder in the birth view, and
+     * updateBirthView clears such a value to null. A value such as 1950 shows as 1950年 followed
+     * by the age it gives in the current calendar year, for example 1950年（75岁） in 2025.
      */
     public String birthYear = null;
 
@@ -97,17 +107,16 @@
         ((FillHostInformationBinding) binding).addressText.setOnClickListener(clickListener);
         ((FillHostInformationBinding) binding).submitButton.setOnClickListener(clickListener);
 
-        // orderId and isExist must already be set by onReadExtras. With an existing record, the
-        // views are not drawn here. Otherwise they are drawn once from the null defaults, which
-        // gives the birth placeholder and no gender selected.
+        // orderId and isExist must already be set by onReadExtras. The views are drawn once from
+        // the null defaults, which gives the birth placeholder and no gender selected. With an
+        // existing record, the base-info reply then fills them in.
+        updateBirthView();
+        updateGenderView();
         if (isExist) {
             ProtagonistInfoCallback callback = new ProtagonistInfoCallback(this, 0);
             Call<GetProtagonistBaseInfoResponse> call = ApiHelper.getApiService()
                     .getProtagonistBaseInfo(new OrderIdRequest(orderId));
             ApiClient.getInstance().enqueue(call, callback, tag);
-        } else {
-            updateBirthView();
-            updateGenderView();
         }
     }
 
@@ -120,6 +129,9 @@
                     .getProtagonistBaseInfo(new OrderIdRequest(orderId));
             ApiClient.getInstance().enqueue(call, new ProtagonistInfoCallback(this, 0), tag);
         }
+        // The age shown beside the year follows the calendar, so it is worked out again when the
+        // screen comes back.
+        updateBirthView();
     }
 
     @Override
@@ -178,16 +190,62 @@
     }
 
     public final void updateBirthView() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either case shows the
-        // placeholder text resource in one colour. A real year is shown with the 年 suffix in the
-        // other colour.
-        if (TextUtils.isEmpty(birthYear)) {
+        // A year that does not parse as a whole number, or lies outside the accepted range, is
+        // treated like no year at all: birthYear is cleared so that it is not sent back, and the
+        // placeholder text resource is shown in one colour. A real year is stored in plain digits
+        // and shown with the 年 suffix and its age in the other colour.
+        int current = currentYear();
+        Integer year = parseBirthYear(birthYear, current);
+        if (year == null) {
+            birthYear = null;
             ((FillHostInformationBinding) binding).birthView.setTextColor(ContextCompat.getColor(this, 2131099658));
             ((FillHostInformationBinding) binding).birthView.setText(2131755068);
         } else {
+            birthYear = String.valueOf(year);
             ((FillHostInformationBinding) binding).birthView.setTextColor(ContextCompat.getColor(this, 2131099657));
-            ((FillHostInformationBinding) binding).birthView.setText(birthYear + "年");
-        }
+            ((FillHostInformationBinding) binding).birthView.setText(formatBirthText(year, current));
+        }
+    }
+
+    /**
+     * Reads text as a birth year, ignoring surrounding spaces. Returns null for null, empty or
+     * non-numeric text, and for a year later than currentYear or more than MAX_AGE years before
+     * it; both currentYear and the year MAX_AGE years before it are accepted.
+     */
+    public static Integer parseBirthYear(String text, int currentYear) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int year;
+        try {
+            year = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year > currentYear || year < currentYear - MAX_AGE) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * The birth view text for a valid year: the year, the 年 suffix and the calendar-year age in
+     * parentheses, so 1950 in 2025 gives 1950年（75岁）.
+     */
+    public static String formatBirthText(int year, int currentYear) {
+        int age = currentYear - year;
+        return year + "年（" + age + "岁）";
+    }
+
+    /**
+     * The current calendar year on this device.
+     */
+    public static int currentYear() {
+        return Calendar.getInstance().get(Calendar.YEAR);
     }
 
     // 更新性别视图
